System parameters in the sysconf table can be read as strings or integers, and written from strings or integers, but on/off settings have no direct support. Each caller has to fetch the raw text and decide for itself what counts as "on", so the same flag can be read differently in different places. Boolean settings should be readable with a fallback default, and writable, in one consistent form.

Today the connection offers getSysParam, which returns the third column of the first matching sysconf row or null. getSysParamInteger builds on it by passing the text to TextUtils.toInt with a default. On the write side there are setSysParam overloads for String and int, and the int one simply stores String.valueOf(value). Nothing handles yes/no switches. A manager that wants a flag must call getSysParam and compare strings itself. It could also abuse getSysParamInteger with 0 and 1, and then a value typed as "Y" would probably just fall back to the default. That is the gap: the notion of "true" for a setting is not defined anywhere shared.

I want a reader that mirrors getSysParamInteger, taking a name and a default, and a writer that mirrors the int setter. The reader accepts the obvious spellings: Y, YES, TRUE and 1 are true, and N, NO, FALSE and 0 are false. Case and surrounding blanks are ignored. Anything else, including a missing row (null) or an empty string, gives the default, the same forgiving contract getSysParamInteger has. I considered treating anything other than a recognised true value as false. That would make a typo silently switch a feature off, which is worse than honouring the caller's default.

For the writer I store "Y" or "N". The file already writes the public flag of a sysconf row as 'Y'/'N' through setChar, so that spelling fits what the table holds elsewhere. The reader also accepts TRUE/1, so hand-edited rows keep working. The writer delegates to setSysParam(ctx, name, String). That means a missing parameter still gets inserted through addSysParam under the same synchronized re-check, and an existing one is updated via sysconf.set.value. Overload resolution stays unambiguous: existing callers pass String or int, and neither converts to boolean, so calls such as the one reading SYSCONF_BUILD_ID or SYSCONF_TAG_D_FORMAT are untouched.

Edge cases: a value of "   " is trimmed to an empty string, matches nothing and yields the default. Upper-casing uses the default locale like the existing toLowerCase call in getTablesList, and none of the accepted words contains a letter that changes under locale-specific casing rules. A test should pin down each accepted spelling in mixed case, the default on null, empty and unrecognised text, and a round trip in which writing true then reading with default false gives true.

For examples, suppose a row holds " yes ". Today getSysParam returns " yes " and every caller interprets it on its own. With the new reader, getSysParamBoolean(name, false) trims and upper-cases it to "YES" and returns true. A row holding "maybe" read with default true returns true. Writing false stores "N", which reads back as false.

@@ -698,6 +698,23 @@
 	}
 
 	/**
+	 * Returns the value of a setting from the sysconf table as a boolean. Y, YES, TRUE and 1 read
+	 * as true and N, NO, FALSE and 0 as false, ignoring case and surrounding blanks; a missing,
+	 * empty or unrecognised value gives def.
+	 */
+	public final boolean getSysParamBoolean(String name, boolean def) throws DBException {
+		String value = getSysParam(name);
+		if (TextUtils.isEmpty(value))
+			return def;
+		value = value.trim().toUpperCase();
+		if (value.equals("Y") || value.equals("YES") || value.equals("TRUE") || value.equals("1"))
+			return true;
+		if (value.equals("N") || value.equals("NO") || value.equals("FALSE") || value.equals("0"))
+			return false;
+		return def;
+	}
+
+	/**
 	 * Returns the value of a setting from the sysconf table as a string.
 	 */
 	public final String getSysParam(String name) throws DBException {
@@ -724,6 +741,11 @@
 
 	public final void setSysParam(ServerContext ctx, String name, int value) throws ServiceException {
 		setSysParam(ctx, name, String.valueOf(value));
+	}
+
+	public final void setSysParam(ServerContext ctx, String name, boolean value) throws ServiceException {
+		// Booleans are stored as Y or N, matching the flags written elsewhere in sysconf.
+		setSysParam(ctx, name, (value) ? "Y" : "N");
 	}
 
 	public final void setSysParam(ServerContext ctx, String name, String value) throws ServiceException {
